The alarm settings tests only cover one direction of each switch and only the richest camera setup. No case checks that a plain camera, turned off and on again, is not pushed doorbell calls. None checks that cloud recording can be turned back on, that the advanced switches write the camera correctly when switched back, or that the occlusion, humanoid and face rows stay hidden when the camera reports no such abilities. The push list checks also repeat the same string-matching expression. These gaps should be covered so that regressions in any of these paths are caught.

The test class drives the alarm screen for a camera built by the rule and checks that taps land either in the cloud record's push configuration or in the camera's own settings. There are three tests today. The first walks through the alarm kinds, the sensitivity screen, cloud recording and the master switch, in one sequence. The second makes a doorbell by setting record type 2, turns the master switch off and on, and expects alarm type 10 in the push list. The third gives the camera the blindDetect and humanDetect abilities, flips motion off and occlusion on in the advanced screen, and checks both the camera and the parent screen's occlusion icon.

Every switch in these tests is exercised in one direction only. Cloud recording is tapped once and the test waits for MNAlarmCloudRecord[0].Enable to become false. Nothing shows that a second tap writes true again. A screen that always writes false, or that writes from a stale copy of the setting, passes the current test. The same holds for the advanced switches. Motion goes from on to off and occlusion from off to on, and each is checked once. A screen that flipped a cached boolean without reading the switch state could pass those checks and still fail on the way back.

The doorbell test shows that a doorbell's push list gains alarm type 10 when the master switch comes back on. It does not show that this depends on the record type. If the screen put type 10 into every push list, the doorbell test would still pass. The matching case is missing: a camera with the default record gets the same off-and-on sequence and must come out without type 10 and with type 11. I keep type 11 because the first test already expects it after the motion tap on a plain camera.

Ability-driven visibility is only tested with both abilities present. The advanced test asserts that the face row is hidden, which covers one missing ability. The occlusion row on the alarm screen and the humanoid switch on the advanced screen are only ever seen shown. If the screen showed them unconditionally, nothing here would fail. A camera built with an empty ability string should leave rl_check_shelter, csv_humanoid_view and csv_face_view hidden.

The push list checks have another weakness. Each one spells out pushConfig(d).get("push_list").toString().contains("\"alarm_type\":N") with the number baked into the string. I am about to add two more of these, so a small private helper that takes the device and the alarm type is worth it. It builds the same string from the number and returns the same boolean, and pushConfig already exists to serve it. The existing calls switch to the helper with identical meaning. The first test still asserts that 8 is absent and 11 present. The doorbell test still asserts that 10 is present. No check gets looser. Like every current caller, the helper reads fields straight from pushConfig, so it must only be used after a wait for a non-null config. The pushConfig comment already says this, and every new use sits behind such a wait.

For the doorbell test I also add an assertion that pushenable is 1 once the detection list is visible again. The first test's comment says that turning the switch off sets pushenable to 0, so the reverse state is the obvious thing to pin. The existing wait is only on visibility, so the doorbell test asserts after that wait. The new plain-camera test goes further and waits directly on pushenable reaching 1. That makes the record write, not only the view, the sync point before the push list is read.

For the plain camera, the first tap needs a wait that tolerates the config still being null, because the screen writes the record only when something changes. The wait there is pushConfig(d) != null && pushenable == 0, a short-circuit guard in the style of the existing null wait. Here is the difference the new case pins. Today, a screen that always adds the call type would give a push list containing "\"alarm_type\":10" for both records, and all three current tests would pass. With the new case, that same screen fails assertFalse(pushes(d, 10)) for the camera whose record has no type 2.

Cloud recording gets its own test instead of a longer first test. The first test is a deliberate sequence, and the master switch step after it assumes the sensitivity step left level 3 in the record. Putting the second tap inside that sequence would change what the master switch step sees. The separate test opens a fresh camera and waits for cloud_v to be shown, as the first test does. It taps cloud_ig twice, waiting for Enable to read false and then true through Camera.of("SN1"). Cloud recording is held by the camera, so there is nothing to check in the record.

The advanced round trip also gets its own test, with the same ability string as the existing advanced test so both switches are present. It waits for motion to show on, then flips motion off and back on and occlusion on and back off. Each tap waits for the view to show the new state, as the existing test does. Then it checks that MotionDetect[0].MotionDetect is true and BlindDetect.BlineDetect is false on the camera. Take a screen that writes the opposite of its initial state on every tap instead of the current switch value. It would leave motion false and occlusion true in the camera, and both asserts would catch it. I do not add a check on the parent screen's occlusion icon in this case. The only drawable id the file already relies on is st_switch_on, and I will not guess the name of the off resource.

The missing-ability test opens the alarm screen for a camera built with an empty ability string and waits for the detection list. It then opens the advanced screen the same way the existing test does. It waits for the motion switch to show on, which proves the screen has read its settings. After that it asserts that the humanoid and face switches are hidden and that the alarm screen's rl_check_shelter row is hidden. I check the occlusion row last on purpose. The existing test waits for that row to appear, which suggests it is shown only after the abilities are read. By the time the advanced screen has settled, the alarm screen has had every chance to show it wrongly. I do not assert anything about the occlusion switch on the advanced screen, because the current comments tie blindDetect only to the row on the alarm screen.

The header comment describes the tests that exist. It needs a sentence about the new cases, so that it does not imply the three original tests are all there is. The rest of it stays true, since the first test's sequence and the other two tests are unchanged in behaviour.

No production code changes and no new imports are needed. Store.Device, Camera, CompoundSwitchView, AdvancedPushSettingsActivity and the rule helpers are all already used in the file in the same way, and assertEquals, assertTrue and assertFalse are already imported. Each new test uses serial "SN1" like the existing ones. The rule presumably gives every test a fresh store and camera, since the current tests already reuse that serial independently.

@@ -5,7 +5,9 @@
  * through the alarm kinds, then the sensitivity screen opened from the alarm screen and back, then
  * cloud recording, then the master switch. The doorbell test turns the master switch off and on
  * again. The advanced test changes switches on a child screen and then checks that the parent
- * screen, still open below, shows the change.
+ * screen, still open below, shows the change. Further tests turn cloud recording and the advanced
+ * switches back again, check that a plain camera is not pushed calls, and check that detections
+ * the camera does not report stay hidden.
  */
 package com.zenmedex.camera.activity.devconfiguration;
 
@@ -49,6 +51,14 @@
         return all == null ? null : all.getAsJsonObject("0");
     }
 
+    /**
+     * Whether channel "0"'s push list holds an entry of the given alarm type. Like the callers of
+     * pushConfig, callers wait for a written push configuration first.
+     */
+    private boolean pushes(Store.Device d, int alarmType) {
+        return pushConfig(d).get("push_list").toString().contains("\"alarm_type\":" + alarmType);
+    }
+
     @Test
     public void alarmKindsSensitivityAndCloudRecording() {
         Store.Device d = rule.camera("SN1", "");
@@ -60,8 +70,8 @@
         // alarm type 8 and keep alarm type 11.
         tap(alarms, R.id.rl_check_move_lay);
         waitFor(() -> pushConfig(d) != null);
-        assertFalse(pushConfig(d).get("push_list").toString().contains("\"alarm_type\":8"));
-        assertTrue(pushConfig(d).get("push_list").toString().contains("\"alarm_type\":11"));
+        assertFalse(pushes(d, 8));
+        assertTrue(pushes(d, 11));
 
         tap(alarms, R.id.sis_sensitivity);
         Intent toSensitivity = next(alarms);
@@ -89,6 +99,19 @@
         assertEquals(3, pushConfig(d).get("level").getAsInt());
     }
 
+    /** A second tap on the cloud recording row turns recording back on in the camera. */
+    @Test
+    public void cloudRecordingTurnsBackOn() {
+        rule.camera("SN1", "");
+        DevSetAlarmActivity alarms = rule.open(DevSetAlarmActivity.class, "device",
+                rule.bean(rule.camera("SN1", "")));
+        waitFor(() -> alarms.findViewById(R.id.cloud_v).isShown());
+        tap(alarms, R.id.cloud_ig);
+        waitFor(() -> !Camera.of("SN1").get("MNAlarmCloudRecord[0].Enable").getAsBoolean());
+        tap(alarms, R.id.cloud_ig);
+        waitFor(() -> Camera.of("SN1").get("MNAlarmCloudRecord[0].Enable").getAsBoolean());
+    }
+
     /** Turned on together, a doorbell's alarms include its calls. */
     @Test
     public void aDoorbellIsPushedItsCalls() {
@@ -103,7 +126,24 @@
         waitFor(() -> !alarms.findViewById(R.id.ll_detetion).isShown());
         tap(alarms, R.id.rl_detection);
         waitFor(() -> alarms.findViewById(R.id.ll_detetion).isShown());
-        assertTrue(pushConfig(d).get("push_list").toString().contains("\"alarm_type\":10"));
+        assertTrue(pushes(d, 10));
+        assertEquals(1, pushConfig(d).get("pushenable").getAsInt());
+    }
+
+    /** A camera whose record is not a doorbell, turned off and on again, is not pushed calls. */
+    @Test
+    public void aPlainCameraIsNotPushedCalls() {
+        Store.Device d = rule.camera("SN1", "");
+        DevSetAlarmActivity alarms = rule.open(DevSetAlarmActivity.class, "device", rule.bean(d));
+        waitFor(() -> alarms.findViewById(R.id.ll_detetion).isShown());
+        tap(alarms, R.id.rl_detection);
+        waitFor(() -> pushConfig(d) != null && pushConfig(d).get("pushenable").getAsInt() == 0);
+        tap(alarms, R.id.rl_detection);
+        waitFor(() -> pushConfig(d).get("pushenable").getAsInt() == 1);
+        waitFor(() -> alarms.findViewById(R.id.ll_detetion).isShown());
+        // The call type belongs to doorbells only; the motion type is pushed as before.
+        assertFalse(pushes(d, 10));
+        assertTrue(pushes(d, 11));
     }
 
     @Test
@@ -135,4 +175,46 @@
         assertEquals("the alarm screen's occlusion row follows", R.mipmap.st_switch_on,
                 shadowOf(((android.widget.ImageView) alarms.findViewById(R.id.iv_check_shelter_switch)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Each advanced switch, tapped twice, leaves the camera as it started. */
+    @Test
+    public void advancedSwitchesTurnBackAgain() {
+        DevSetAlarmActivity alarms = rule.open(DevSetAlarmActivity.class, "device",
+                rule.bean(rule.camera("SN1", "alarmAbility:{blindDetect:1,humanDetect:1}")));
+        waitFor(() -> alarms.findViewById(R.id.rl_check_shelter).isShown());
+        tap(alarms, R.id.set_advanced_settings);
+        AdvancedPushSettingsActivity advanced = rule.open(AdvancedPushSettingsActivity.class, next(alarms));
+        CompoundSwitchView motion = advanced.findViewById(R.id.csv_motion_view);
+        CompoundSwitchView occlusion = advanced.findViewById(R.id.csv_occlusion_view);
+        waitFor(motion::getSwitchState);
+
+        tap(advanced, R.id.csv_motion_view);
+        waitFor(() -> !motion.getSwitchState());
+        tap(advanced, R.id.csv_motion_view);
+        waitFor(motion::getSwitchState);
+        tap(advanced, R.id.csv_occlusion_view);
+        waitFor(occlusion::getSwitchState);
+        tap(advanced, R.id.csv_occlusion_view);
+        waitFor(() -> !occlusion.getSwitchState());
+
+        Camera cam = Camera.of("SN1");
+        assertTrue(cam.get("MotionDetect[0].MotionDetect").getAsBoolean());
+        assertFalse(cam.get("BlindDetect.BlineDetect").getAsBoolean());
+    }
+
+    /** Without blindDetect and humanDetect the occlusion row and humanoid switch stay hidden. */
+    @Test
+    public void detectionsTheCameraLacksStayHidden() {
+        DevSetAlarmActivity alarms = rule.open(DevSetAlarmActivity.class, "device",
+                rule.bean(rule.camera("SN1", "")));
+        waitFor(() -> alarms.findViewById(R.id.ll_detetion).isShown());
+        tap(alarms, R.id.set_advanced_settings);
+        AdvancedPushSettingsActivity advanced = rule.open(AdvancedPushSettingsActivity.class, next(alarms));
+        CompoundSwitchView motion = advanced.findViewById(R.id.csv_motion_view);
+        waitFor(motion::getSwitchState); // it has read the settings
+        assertFalse(advanced.findViewById(R.id.csv_humanoid_view).isShown());
+        assertFalse(advanced.findViewById(R.id.csv_face_view).isShown());
+        // Checked last, once both screens have settled.
+        assertFalse(alarms.findViewById(R.id.rl_check_shelter).isShown());
+    }
 }
